Switching day and track is what guests do most on the agenda, and every switch rebuilds the event list. The tests only ever move forward: one track change, one day change, one more track change. Nothing returns to a day already shown or repeats the switch, so a list that keeps stale rows or grows on each rebuild would go unnoticed. Coming back through the toolbar arrow is not checked for keeping the list either, and the full session's rating bar is never checked as shown. These paths should be pinned without loosening any existing check.

The agenda test drives the screen the way a guest does. It opens the agenda, reads the visible event names with rows(R.id.eventList), opens the track dialog by clicking trackButtonLayout and tapping a name with tapInDialog, and moves between days with tapDay. The first test goes default list, then Business on the first day, then day 1, then Development on day 1, then to the details and back, then away to "Now on" and back. Each step moves forward once. No step ever returns to a day or track that was already displayed.

That is the weak spot. The expensive path on this screen is not the first build of the list but its rebuild on every day and track switch, because that is what a guest does again and again while browsing. A rebuild that appends to the old rows instead of replacing them, or one that keeps an adapter's earlier items when the new day has fewer sessions, only shows itself on the second or third switch, or when going back to a larger list after a smaller one. The current assertions can't catch it. Take the Business track: the first day gives "Exhibition", "Opening Keynote", "Market Trends", "Networking Dinner", and day 1 gives "Panel: Scaling Teams". With the present lines, the test stops after that single move to day 1. If day 0 were tapped again and the rebuild appended, the list would read five names instead of four, and no assertion would look at it.

So I want a dedicated test that holds the Business track and goes back and forth between tapDay(1) and tapDay(0) a few times. After each step it asserts the exact list. Three rounds are enough to tell a list that is rebuilt cleanly from one that grows or lags by one step. Each assertion message carries the round number and which day it expected, so a failure shows where things went wrong. Then I pick Business once more while it is already shown. Choosing the track that is already active should leave the four rows as they are and not double them. Finally I open "Market Trends" and come back with back(ScheduleFragment.class), checking that the rebuilt list survives the trip to the details, just as the first test does for the Development track.

I rely on tapDay(0) being the first day. The stored-day test sets "5" and expects the first day's list, and the first test reaches the second day with tapDay(1), so the days are probably counted from zero. The Business list on the first day is taken straight from the assertion in the first test, which is made before any day is tapped. I avoid the Development list on the first day. The default list probably is that track, but nothing in the test states it, so I don't assert it.

The second gap is in the details test. It leaves the keynote through touchBackArrow and immediately taps "Exhibition", so nothing checks that the list under the arrow is still the default one. The back key path in the first test does check this. I add an assertion right after touchBackArrow that the list is still "Exhibition", "Opening Keynote", "Building Offline-First Apps". The default day and track were never changed in this test, so that is the only right answer.

In the same test, the comment says a full session shows every action, and that the exhibition hides the rating as well as the other actions. The exhibition loop does check ratingBarLayout as hidden. The keynote loop leaves it out, and only looks for the text "Rate this session". That text could come from a label that stays visible while the bar itself is gone. I add R.id.ratingBarLayout to the keynote's list of ids that must be shown, so both sides of the comment are checked. Both loops also fail today with a bare assertion error that does not say which view broke. I give them a message built from the id's resource entry name through activity.getResources(). The check is no looser, and the failure names the view.

Opening the track dialog takes two lines, the click on trackButtonLayout and the tap in the dialog. It appears twice already and would appear twice more in the new test. I pull it into a small private helper, pickTrack, at the end of the class and use it in all four places. I keep it private, although that alone cannot keep it from clashing with a same-named method that AgendaBase may offer. I avoid a more generic name to lower the chance of such a clash.

I don't touch the stored-day test. Its fallback case is already asserted. A second stored day inside the range would need a list for day 1 on the default track, and the test file does not state that track. "Now on" also stays as a navigation step only, because what it lists depends on the clock.

Nothing in the existing assertions loosens. Every list, text and visibility that was checked is still checked with the same expected values. Only the two dialog openings now go through pickTrack. The new test pins three things: the list after each day switch, the list after re-choosing the active track, and the list after returning from a session's details. The details test now also pins the list after the back arrow and the visibility of the rating bar on a full session.

@@ -32,8 +32,7 @@
         // counted.
         assertEquals(Arrays.asList("Exhibition", "Opening Keynote", "Building Offline-First Apps"), rows(R.id.eventList));
 
-        activity.findViewById(R.id.trackButtonLayout).performClick();
-        tapInDialog("Business");
+        pickTrack("Business");
         // Choosing another track in the dialog swaps the list, and a session without an end shows
         // only its start after "from".
         assertEquals(Arrays.asList("Exhibition", "Opening Keynote", "Market Trends", "Networking Dinner"), rows(R.id.eventList));
@@ -41,8 +40,7 @@
 
         tapDay(1);
         assertEquals(Arrays.asList("Panel: Scaling Teams"), rows(R.id.eventList));
-        activity.findViewById(R.id.trackButtonLayout).performClick();
-        tapInDialog("Development");
+        pickTrack("Development");
         assertEquals(Arrays.asList("Building Offline-First Apps"), rows(R.id.eventList));
 
         tapTo("Building Offline-First Apps", EventDetailsFragment.class);
@@ -53,6 +51,30 @@
         openMenu("Now on");
         openMenu("Agenda");
         assertEquals("the chosen day is kept", Arrays.asList("Building Offline-First Apps"), rows(R.id.eventList));
+    }
+
+    /** Switching days back and forth rebuilds the list every time, with no rows left over or doubled. */
+    @Test
+    public void switchingDaysRepeatedlyRebuildsTheListCleanly() {
+        startAsGuest();
+        openMenu("Agenda");
+        pickTrack("Business");
+        for (int round = 0; round < 3; round++) {
+            tapDay(1);
+            assertEquals("round " + round + ", second day", Arrays.asList("Panel: Scaling Teams"), rows(R.id.eventList));
+            tapDay(0);
+            assertEquals("round " + round + ", first day",
+                    Arrays.asList("Exhibition", "Opening Keynote", "Market Trends", "Networking Dinner"), rows(R.id.eventList));
+        }
+
+        // Choosing the track that is already shown keeps the same rows instead of adding them again.
+        pickTrack("Business");
+        assertEquals("same track again", Arrays.asList("Exhibition", "Opening Keynote", "Market Trends", "Networking Dinner"), rows(R.id.eventList));
+
+        // The rebuilt list survives a visit to a session's details.
+        tapTo("Market Trends", EventDetailsFragment.class);
+        back(ScheduleFragment.class);
+        assertEquals("back from details", Arrays.asList("Exhibition", "Opening Keynote", "Market Trends", "Networking Dinner"), rows(R.id.eventList));
     }
 
     /** The day chosen under earlier data is past the days that an update left: the first day opens. */
@@ -77,17 +99,25 @@
         assertNotNull(text("Rate this session"));
         // A full session shows every action, while the exhibition shows only the planner button,
         // with rating and the other actions hidden.
-        for (int id : new int[]{R.id.addToMyScheduleButton, R.id.makeNoteButton, R.id.showDocumentButton, R.id.questionButton, R.id.votingButton}) {
-            assertTrue(shown(id));
+        for (int id : new int[]{R.id.addToMyScheduleButton, R.id.ratingBarLayout, R.id.makeNoteButton, R.id.showDocumentButton, R.id.questionButton, R.id.votingButton}) {
+            assertTrue("shown: " + activity.getResources().getResourceEntryName(id), shown(id));
         }
 
         // The back arrow is touched through the window, unlike the back key used in the other
-        // test.
+        // test, and it returns to the same day and track.
         touchBackArrow(ScheduleFragment.class);
+        assertEquals("back arrow: same day and track",
+                Arrays.asList("Exhibition", "Opening Keynote", "Building Offline-First Apps"), rows(R.id.eventList));
         tapTo("Exhibition", EventDetailsFragment.class);
         assertTrue(shown(R.id.addToMyScheduleButton));
         for (int id : new int[]{R.id.ratingBarLayout, R.id.makeNoteButton, R.id.showDocumentButton, R.id.questionButton, R.id.votingButton}) {
-            assertFalse(shown(id));
+            assertFalse("hidden: " + activity.getResources().getResourceEntryName(id), shown(id));
         }
     }
+
+    /** Opens the track dialog and picks the named track. */
+    private void pickTrack(String track) {
+        activity.findViewById(R.id.trackButtonLayout).performClick();
+        tapInDialog(track);
+    }
 }
